The drug management menu duplicates its rows whenever its data is loaded more than once. Each load appends the two entries again, so a second load shows four rows. It also crashes if the data is loaded before the views are set up, because the list adapter does not exist yet. Tapping a row can also read the list at a stale or negative position. The menu should always show exactly its two entries in their fixed order, whichever setup step runs first. A tap that no longer points at a real row should do nothing rather than crash.

Today initData walks the fixed LinkedHashMap and appends one HealthArchivesItemInfo per entry to healthArchivesItemInfoList. It then calls notifyDataSetChanged on healthArchivesAdapter. Its own comment admits two weaknesses. The list is never cleared, so entries pile up on every call. And the notify call assumes initView has already created the adapter. The class header repeats the second point as a rule that callers must follow: initView has to run first, or the notify call meets a null adapter.

Neither assumption is enforced anywhere in these lines, and both are easy to break. BaseActivity probably calls initView and then initData once from its setup path. Any later reload, such as a refresh hook or a subclass calling initData again, would double the menu. A setup path that loads data before building views would throw a NullPointerException at the notify call. The menu content is a fixed two-entry map, so there is no reason for the displayed rows to depend on how many times, or in which order, these methods run.

Here is a concrete case. Under the present lines, calling initData twice after initView leaves the list holding 用药医嘱, 用药记录, 用药医嘱, 用药记录. The screen shows four rows, and the lower two open the same routes as the upper two. Calling initData before initView throws at healthArchivesAdapter.notifyDataSetChanged() because the field is still null. Under the new lines, both sequences end with exactly two rows, 用药医嘱 on top and 用药记录 below, and neither throws.

The fix for the accumulation is to clear the list before refilling it from func. I clear and refill in place rather than assigning a new ArrayList, because the adapter is constructed with this exact list instance and keeps displaying whatever that reference holds. Replacing the reference would silently detach the adapter from the data. To make that contract explicit, I mark healthArchivesItemInfoList as final, with a short comment saying it is refilled in place and never replaced. The field is private, so no other code is affected by that.

For the ordering problem, I considered two alternatives. One is to move adapter creation into initData. The other is to have initView call the loading code itself. Both blur the split BaseActivity sets up between view setup and data loading. Instead, the refill only notifies the adapter when it already exists. If the data is loaded first, the list is simply full by the time initView builds the adapter around it, and the adapter shows those rows from the start with no notify needed. If the views come first, which is probably the normal path, the refill notifies as before. Both orders now work, and the header rule about initView having to run first no longer holds, so the class comment must be rewritten to describe the new behaviour.

I put the clear-refill-notify sequence in one small private method and have initData delegate to it. All rebuilding then goes through one place, and the comment explaining the in-place refill and the conditional notify sits beside the code it describes. initData keeps its signature and stays an override, so BaseActivity's calling pattern is unchanged.

The click handler has a related weakness. It calls healthArchivesItemInfoList.get(position) directly with whatever position the child-click callback supplies. That position is probably derived from the view holder's adapter position. It can be -1 (NO_POSITION) while a layout pass is pending, or it can point past the end right after the list changed. Now that the list can be cleared and refilled, a tap landing in that window is a real possibility. Today it would throw IndexOutOfBoundsException. I check position against zero and the list size first and return early when it is out of range. The handler then does nothing, which matches how it already treats a name that matches neither constant.

I keep the dispatch itself as it is: a switch on the row name, with funcName0 going to "/activity/drug/advice" and funcName1 to "/activity/drug/record". A route table keyed like func is an option, but it would be a restructuring rather than a fix. The constants already tie the label to the case, as the field comment says. The switch on a String would throw if a name were null. Every row is built from a non-null map key, though, so that case cannot arise from this class, and I leave it alone.

A few edge cases remain. Clearing an empty list is harmless, so the first load behaves exactly as today, with the same two rows in the same LinkedHashMap order. Notifying after a refill that produces identical content just rebinds two rows. The back button, title and throttled click subscription in initView are untouched. onBackPressed is untouched as well.

The adapter is still created with the list inside initView. The only change there is a comment stating that it wraps the shared instance and so shows whatever rows exist at creation time. That wrapping is the reason load-before-view now works, so the comment belongs next to the constructor call.

The existing test opens "/activity/drug/manage" and receives a DrugMangeActivity. Nothing about how the activity is routed or constructed changes, so that keeps working. The generated view binding refers to the same three bound fields, none of which change.

A test should pin down a few things. After the activity opens, the adapter holds exactly two items, named 用药医嘱 and 用药记录 in that order. Invoking initData a second time leaves the count at two, not four. A child click at position 0 navigates to the advice route, and one at position 1 navigates to the record route. A child click at position -1, or at a position equal to the item count, neither throws nor navigates. If the test harness lets initData run on an activity whose views are not yet initialised, it should also show that no exception occurs and that the rows appear once the adapter is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item drug management menu and opens a routed screen for the tapped item. initData
- * copies the fixed name-to-drawable map into the list, and the adapter created in initView
- * displays that list. initView therefore has to run first, or the notify call meets a null
- * adapter. Row clicks are dispatched by matching the row's name against the same constants used as
- * map keys.
+ * rebuilds the list from the fixed name-to-drawable map, clearing it first so that each call leaves
+ * exactly one row per entry, and the adapter created in initView displays that same list. Either
+ * method may run first: rows loaded before the adapter exists are picked up when it is created,
+ * and the adapter is only notified once it exists. Row clicks are dispatched by matching the row's
+ * name against the same constants used as map keys.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -37,7 +38,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private HealthArchivesAdapter healthArchivesAdapter;
-    private List<HealthArchivesItemInfo> healthArchivesItemInfoList = new ArrayList<>();
+    /**
+     * The adapter holds this exact instance, so the rows are refilled in place and the list is
+     * never replaced.
+     */
+    private final List<HealthArchivesItemInfo> healthArchivesItemInfoList = new ArrayList<>();
     /**
      * These constants are both the displayed row labels and the switch labels, so renaming one
      * changes the text and the dispatch together.
@@ -71,12 +76,18 @@
         // tap does not trigger two back presses.
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> onBackPressed());
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter wraps the shared list, so it shows whatever rows were loaded before it was
+        // created and follows later refills of the same instance.
         healthArchivesAdapter = new HealthArchivesAdapter(R.layout.item_healtharchives_view, healthArchivesItemInfoList);
         rv.setAdapter(healthArchivesAdapter);
 
         // Only child-view clicks are handled here, not whole-row clicks. A name matching neither
-        // constant falls through the switch and does nothing.
+        // constant falls through the switch and does nothing, and so does a position that no
+        // longer points at a row (for example NO_POSITION during a pending layout pass).
         healthArchivesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= healthArchivesItemInfoList.size()) {
+                return;
+            }
             String s = healthArchivesItemInfoList.get(position).getName();
 
             switch (s) {
@@ -96,12 +107,24 @@
 
     @Override
     protected void initData() {
-        // Appends to the list the adapter already holds, then notifies it. The list is not cleared
-        // first, so entries accumulate on each call.
+        // Rebuilding goes through one place, so repeated calls never duplicate rows.
+        loadMenuRows();
+    }
+
+    /**
+     * Refills the shared list from the fixed map. The list is cleared first so that every call
+     * leaves exactly one row per entry, in the map's order. The adapter is only notified once
+     * initView has created it; if this runs earlier, the adapter picks up the filled list when it
+     * is built.
+     */
+    private void loadMenuRows() {
+        healthArchivesItemInfoList.clear();
         for (Map.Entry<String, Integer> entry : func.entrySet()) {
             healthArchivesItemInfoList.add(new HealthArchivesItemInfo(entry.getKey(), entry.getValue()));
         }
-        healthArchivesAdapter.notifyDataSetChanged();
+        if (healthArchivesAdapter != null) {
+            healthArchivesAdapter.notifyDataSetChanged();
+        }
     }
 
 
